A graph node accepts any depth, position and radius it is given. A NaN or infinite coordinate, or a negative radius or depth, is stored without complaint. The bad value only shows up later, as a word or connecting line that is missing or misplaced on the drawn graph, with nothing to say which node was wrong.

Such a node should fail when it is created, with an IllegalArgumentException that says which value is wrong, what it was and which word it belongs to. Nodes with usable values, including zero depth, position or radius, must keep working as they do now.

The constructor already takes a position on bad input for two of its arguments: displayText and primaryMeaning are checked and fail at construction. The numeric half gets no such care. depth, x, y and radius are copied straight into their fields, so whatever arithmetic produced them is trusted. For a type whose job is to hold a word's place in a drawing, those four values are the ones most likely to be computed, and so the ones most likely to be wrong.

The cost comes from how far a bad float travels. The drawing code packs x and y as raw float bits and averages the parent and child coordinates to get a midpoint, and neither step objects to NaN. Expanding a node computes a new child's x and y from the existing node's x and y plus an offset, so one NaN position is inherited by every node placed around it. By the time something looks wrong on screen, the node that started it is hard to pick out.

The rules should be no stricter than what drawing needs. depth must be zero or more, x and y must be finite, and radius must be finite and not negative. I keep zero legal everywhere: the center node is built with depth 0 at 0.0, 0.0, and a radius of 0 is a point, odd but harmless. Negative x and y are ordinary, since nodes are laid out around an origin. A radius of -0.0F also passes, because it is not less than zero.

I am tempted to check the relations between fields as well, for example that a center node has no parent or sits at depth 0, or that a node is not its own parent. I leave those out. They are statements about the graph, not about one node's geometry, and a word list could probably contain a word related to itself that displays tolerably today. Turning that into an exception would break something that works, and whether it can happen would still have to be checked.

Clamping or replacing bad values is the other option, such as turning NaN into 0.0F. That would pile nodes on top of the center and hide the faulty calculation even better than now. Throwing is consistent with how this constructor treats its required strings. IllegalArgumentException is the natural type, because the argument is present but unusable.

The message matters as much as the check. "x is NaN" alone does not help when a graph holds many words, so it has to identify the node. toString already prints all ten fields, including wordId, displayText and parentId, so appending the node gives all of that without a second format to maintain. It also shows the other coordinates: if x and y are both NaN, the text leads with x, but y=NaN can be read further along.

Using toString from the constructor dictates the order. The check has to run after the last field is assigned, otherwise the message would print zeros and nulls in place of the real values. So checkLayout is called after radius is stored, with a comment saying why it sits there. The class is final, so no subclass can override toString and be called half-built. Since a failing constructor throws, no caller receives the rejected node. I also note on toString that the constructor depends on it.

Take word 7, "run", meaning "to move fast", relation "synonym", parent 3, depth 1, with x NaN, y 40.0F and radius 36.0F. Today this yields a node whose x is NaN, and nothing is said. With the check, construction throws with the text "x must be a finite number, was NaN: GraphNode(wordId=7, displayText=run, primaryMeaning=to move fast, isCenter=false, relationType=synonym, parentId=3, depth=1, x=NaN, y=40.0, radius=36.0)". The same node with x at -120.0F passes every condition and is built exactly as before.

For radius, the finite check has to come before the sign check or be independent of it, because NaN < 0.0F is false and a sign test alone would let NaN through. With radius -36.0F the finite check passes and the sign check throws "radius must not be negative, was -36.0: " followed by the node. Negative infinity is caught by the finite check, so it is reported as not finite, which is the more useful description.

Callers do not need to change for good input. The center is created with radius 45.0F and related words with depth 1 and radius 36.0F, all inside the rules. What does change is that a layout calculation which yields NaN now raises an exception where it used to draw something broken. I think that is the right trade, but the places that compute offsets or rebuild nodes are worth a look to confirm that none of them relies on an unusable value as a placeholder.

Tests should pin down each rejected case separately: depth -1, x NaN, y positive infinity, radius NaN and radius -1.0F, each asserting the exception type, the leading field name and the presence of the wordId in the message. On the accepting side, a center at depth 0 and 0.0F, 0.0F, a node with negative coordinates and a node with radius 0.0F should all be constructed. The comments on the fields and the constructor should state the same limits, so that code reading a node knows what it can count on.

@@ -2,7 +2,8 @@
  * Immutable value type for one word placed in a drawn graph: its id, label, meaning, whether it is
  * the center node, its relation to a parent, tree depth, and a float position and radius. equals,
  * hashCode and toString all cover all ten fields, so two nodes are equal only if their layout
- * coordinates also match exactly.
+ * coordinates also match exactly. Depth, position and radius are checked at construction, so every
+ * node that exists has values that can be drawn.
  */
 package app.challenge;
 
@@ -18,14 +19,26 @@
      */
     public final String relationType;
     public final Long parentId;
+    /**
+     * Depth in the tree, 0 or more.
+     */
     public final int depth;
+    /**
+     * Position in the drawing. x and y are always finite and may be negative.
+     */
     public final float x;
     public final float y;
+    /**
+     * Always finite, 0 or more.
+     */
     public final float radius;
 
     /**
      * displayText and primaryMeaning are checked non-null and fail at construction. relationType
      * and parentId are the only reference fields allowed to be null.
+     *
+     * @throws IllegalArgumentException if depth is negative, if x, y or radius is NaN or infinite,
+     *         or if radius is negative. The message names the value at fault and prints the node.
      */
     public GraphNode(long wordId, String displayText, String primaryMeaning, boolean isCenter, String relationType, Long parentId, int depth, float x, float y, float radius) {
         Intrinsics.checkNotNullParameter(displayText, "displayText");
@@ -40,6 +53,8 @@
         this.x = x;
         this.y = y;
         this.radius = radius;
+        // Must stay last: the messages print the whole node, so every field has to be set.
+        checkLayout();
     }
 
     @Override
@@ -98,8 +113,43 @@
         return Float.hashCode(this.radius) + result;
     }
 
+    /**
+     * Also used by the constructor to describe a rejected node, so it must cope with layout values
+     * that are out of range.
+     */
     @Override
     public final String toString() {
         return "GraphNode(wordId=" + this.wordId + ", displayText=" + this.displayText + ", primaryMeaning=" + this.primaryMeaning + ", isCenter=" + this.isCenter + ", relationType=" + this.relationType + ", parentId=" + this.parentId + ", depth=" + this.depth + ", x=" + this.x + ", y=" + this.y + ", radius=" + this.radius + ")";
     }
+
+    /**
+     * Rejects layout values that cannot be drawn. A NaN position would otherwise spread to every
+     * node placed relative to this one.
+     */
+    private void checkLayout() {
+        if (this.depth < 0) {
+            throw invalidValue("depth", this.depth, "must not be negative");
+        }
+        checkFinite("x", this.x);
+        checkFinite("y", this.y);
+        // NaN is not less than zero, so the sign check alone would let it through.
+        checkFinite("radius", this.radius);
+        if (this.radius < 0.0F) {
+            throw invalidValue("radius", this.radius, "must not be negative");
+        }
+    }
+
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidValue(name, value, "must be a finite number");
+        }
+    }
+
+    /**
+     * Builds the exception for the caller to throw; the text ends with the node itself so that the
+     * word and its parent can be identified.
+     */
+    private IllegalArgumentException invalidValue(String name, Object value, String rule) {
+        return new IllegalArgumentException(name + " " + rule + ", was " + value + ": " + this);
+    }
 }
